The file-event WebSocket tests only ever use one client with one subscription, so two situations the dashboard meets all the time are untested. Several browser tabs watch the same files at once, and tabs close while others stay open. A file under watch also gets renamed. We want coverage showing four things. A rename is reported under both the old and the new watched name. A client never hears about files it did not subscribe to, even when another client did. A file watched by two clients reaches both. Closing one client leaves the other's watch working.

The existing tests all follow one shape. They open a single `Client` on "fileevent", send a bearer token and a list of names, prove the subscription is live by rewriting a probe file in `awaitSubscribed`, and then change files and wait with `client.until`. Every scenario runs through exactly one connection. Nothing exercises the server's bookkeeping when two connections watch overlapping names, or when one of them goes away.

That bookkeeping is where a file watcher usually breaks. A server that shares one underlying watch between subscribers has to fan each event out to every interested client. It also has to filter out clients that are not interested, and it must not tear the watch down while someone still depends on it. A bug there produces one of three visible results: a second tab silently stops updating, a tab sees notices for files it never asked about, or closing a tab kills the watch for every other tab. None of the present tests would catch any of these, because with one client there is nobody to leak to and nobody left behind.

Renames are a second gap. The first test covers creation, change and deletion, and the second covers a deleted folder. Moving a file onto a watched name, or away from one, is not covered. To a directory watcher a rename is usually a delete of the old entry plus a create of the new one, possibly in the same batch. A server that only reacts to modifications, or that only reports the destination, would still pass every current test.

So I want three new tests. The first renames a watched file to another watched name and expects both names. It then renames that file to an unwatched name and expects the watched name that disappeared, while the unwatched name never shows up. The second opens two clients side by side. One file is subscribed by both and must reach both. A second file is subscribed only by the first and must reach the first but never the second. The second client must also never see the first client's probe. The third keeps one client open while a second client subscribes to the same file and then closes. The surviving client must still be told when the file is written and when it is deleted.

Several of these waits need the same thing test one already does inline. Two names may arrive in one notice or spread over several, and the wait must be satisfied only once both have been seen. Today that is a `HashSet` named `pending`, built from the expected names, with a lambda passed to `client.until` that removes every name in each notice until the set is empty. Copying that block into three more tests would be noisy. I will lift it into a small static helper that takes the client and the expected names as varargs, and let test one call it. The behaviour in test one stays exactly as it was. The helper builds the same set, removes the same names and returns when the set is empty, so no check is loosened.

The helper also answers a question about probes. `awaitSubscribed` rewrites its probe every 300 ms and returns as soon as any raw message mentions it. The last rewrite may still be in flight when it returns, so the next notice can carry the probe name together with whatever the test changed next. `names` deliberately rejects a notice with more than one entry. That is right when a test follows an earlier notice for the same file, but it is fragile as the very first wait after `awaitSubscribed` on a client whose probe was just touched. In the new tests I use the set-based helper for those first waits, including a one-element wait for the shared file and the kept file. I keep `names` for the later waits that follow a settled notice, which matches how the existing tests use it.

Here are concrete values for the rename test. `ws_fe_from.txt` is written and awaited first. `Files.move` then renames it to `ws_fe_to.txt`. A watcher that batches both entries sends `["ws_fe_from.txt","ws_fe_to.txt"]`, while one that does not sends `["ws_fe_from.txt"]` followed by `["ws_fe_to.txt"]`. The helper's set starts as {from, to}, loses both names either way and ends empty, so the test passes for either delivery. `names(m, "ws_fe_to.txt")` would have rejected the batched notice, because its size is 2. The second move to `ws_fe_unwatched.txt` should yield a single-entry notice `["ws_fe_to.txt"]`, and no raw message may contain "unwatched". This mirrors the "other" check in test one.

For the two-client test, writing `ws_fe_mine.txt` should give the first client `["ws_fe_mine.txt"]`. The assertion that runs after that wait must find no message in `second.received` containing "mine". A server that broadcasts every event would fail there, and so would one that merges subscriptions per path. I also check that the second client never sees "first_probe". The first client's probe is rewritten many times, which gives the server plenty of chances to leak it.

The close test needs care with ordering. The staying client subscribes and confirms its probe before the leaving client connects, so its subscription is certainly established first. The leaving client is opened in an inner try-with-resources, subscribes to the shared name, and confirms its own probe. That proves the server registered a second interest in `ws_fe_kept.txt` before the close. After the inner block closes the leaving client, I pause one second. The same kind of pause already appears in the quick-succession test, where it lets writes settle. Here it gives the server time to process the disconnect, so the write that follows really happens after any teardown. Without the pause, a server that wrongly removes the shared watch could still pass, because the write would slip in before the removal.

The file names need thought too. Every new file carries the `ws_fe_` prefix like the rest of the class, and each test uses names that no other test uses. A leftover file from one test therefore cannot produce a notice in another. The substring checks are chosen so they cannot match a probe by accident: "unwatched", "mine" and "first_probe" appear in no subscribed name of the client being checked. Each new test removes every file it may have created in `finally` with `deleteIfExists`. That includes the rename target and the unwatched name, because a failure midway can leave either one behind.

I will not change `awaitSubscribed` or `names`. Their current meaning is relied on by the existing waits. Tightening `awaitSubscribed` to parse notices instead of scanning raw text would be a separate matter, and it is not what these scenarios need.

The class header comment describes one client and one subscription. I will extend it to say that several clients may watch at once and that each is noticed only of its own files, even after another closes, so the summary stays true. The comment in test one about batched creations moves next to the helper call in a shorter form, since the mechanism it explained now lives in the helper's own comment.

The helper is static and takes `Client` as a parameter, just as `awaitSubscribed` takes it. It is declared with `throws Exception` so that it compiles whether or not `until` throws a checked exception. `Set`, `HashSet` and `List` are already imported and `Files.move` comes from `java.nio.file.Files`, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the fileevent WebSocket. A client sends a bearer token, then a list of file names under
  * HOME/web/data, and receives notices as JSON arrays of changed names. Each test first rewrites a
  * probe file until its notice arrives, which proves the subscription is active, then changes files
- * and waits with client.until for the matching notices. Files the tests create are removed in
- * finally.
+ * and waits with client.until for the matching notices. Several clients may watch at once, and
+ * each is noticed only of its own files, even after another one closes. Files the tests create are
+ * removed in finally.
  */
 package com.norsavia.web.dashboard.websocket;
 
@@ -28,6 +29,16 @@
         // True only for a notice naming exactly one file, so a batched notice does not satisfy a
         // wait for a single change.
         return notice.size() == 1 && notice.get(0).asText().equals(file);
+    }
+
+    /** Waits until every one of the files has been named, in one notice or spread over several. */
+    private static void untilAll(Client client, String... files) throws Exception {
+        // Removing each named file until the set is empty accepts the changes batched or apart.
+        Set<String> pending = new HashSet<>(Set.of(files));
+        client.until(m -> {
+            m.forEach(file -> pending.remove(file.asText()));
+            return pending.isEmpty();
+        });
     }
 
     /** Touches a subscribed probe file until its notice shows the subscription is in place. */
@@ -59,13 +70,8 @@
             Files.createFile(data.resolve("ws_fe_other.txt"));
             Files.createFile(watched);
             Files.createFile(data.resolve("ws_fe_second.txt"));
-            // The two creations may arrive in one notice or in several; removing each named file
-            // until the set is empty accepts either.
-            Set<String> pending = new HashSet<>(Set.of("ws_fe_watched.txt", "ws_fe_second.txt"));
-            client.until(m -> {
-                m.forEach(file -> pending.remove(file.asText()));
-                return pending.isEmpty();
-            });
+            // The two creations may arrive in one notice or in several, and either is accepted.
+            untilAll(client, "ws_fe_watched.txt", "ws_fe_second.txt");
             Files.writeString(watched, "changed");
             client.until(m -> names(m, "ws_fe_watched.txt"));
             Files.delete(watched);
@@ -74,6 +80,29 @@
             assertThat(client.received).noneMatch(m -> m.contains("other"));
         } finally {
             for (String file : List.of("ws_fe_probe.txt", "ws_fe_other.txt", "ws_fe_second.txt")) {
+                Files.deleteIfExists(data.resolve(file));
+            }
+        }
+    }
+
+    @Test
+    void aRenamedFileIsNoticedUnderItsOldAndNewName() throws Exception {
+        Path from = data.resolve("ws_fe_from.txt"), to = data.resolve("ws_fe_to.txt");
+        try (Client client = connect("fileevent")) {
+            client.send("Bearer " + token("ws_fe", Role.READ_ONLY_USER));
+            client.send(List.of("ws_fe_rename_probe.txt", "ws_fe_from.txt", "ws_fe_to.txt"));
+            awaitSubscribed(client, "ws_fe_rename_probe.txt");
+            Files.writeString(from, "x");
+            untilAll(client, "ws_fe_from.txt");
+            // A rename is the old name going away and the new one appearing, so both are noticed.
+            Files.move(from, to);
+            untilAll(client, "ws_fe_from.txt", "ws_fe_to.txt");
+            // Renaming to a name nobody watches still reports the watched name that went away.
+            Files.move(to, data.resolve("ws_fe_unwatched.txt"));
+            client.until(m -> names(m, "ws_fe_to.txt"));
+            assertThat(client.received).noneMatch(m -> m.contains("unwatched"));
+        } finally {
+            for (String file : List.of("ws_fe_rename_probe.txt", "ws_fe_from.txt", "ws_fe_to.txt", "ws_fe_unwatched.txt")) {
                 Files.deleteIfExists(data.resolve(file));
             }
         }
@@ -106,6 +135,31 @@
     }
 
     @Test
+    void eachClientIsNoticedOnlyOfItsOwnFiles() throws Exception {
+        try (Client first = connect("fileevent"); Client second = connect("fileevent")) {
+            first.send("Bearer " + token("ws_fe", Role.READ_ONLY_USER));
+            first.send(List.of("ws_fe_first_probe.txt", "ws_fe_shared.txt", "ws_fe_mine.txt"));
+            second.send("Bearer " + token("ws_fe", Role.READ_ONLY_USER));
+            second.send(List.of("ws_fe_second_probe.txt", "ws_fe_shared.txt"));
+            awaitSubscribed(first, "ws_fe_first_probe.txt");
+            awaitSubscribed(second, "ws_fe_second_probe.txt");
+            // A file both clients watch is noticed by both.
+            Files.writeString(data.resolve("ws_fe_shared.txt"), "x");
+            untilAll(first, "ws_fe_shared.txt");
+            untilAll(second, "ws_fe_shared.txt");
+            // A file only the first client watches reaches the first and never the second.
+            Files.writeString(data.resolve("ws_fe_mine.txt"), "x");
+            first.until(m -> names(m, "ws_fe_mine.txt"));
+            assertThat(second.received).noneMatch(m -> m.contains("mine"));
+            assertThat(second.received).noneMatch(m -> m.contains("first_probe"));
+        } finally {
+            for (String file : List.of("ws_fe_first_probe.txt", "ws_fe_second_probe.txt", "ws_fe_shared.txt", "ws_fe_mine.txt")) {
+                Files.deleteIfExists(data.resolve(file));
+            }
+        }
+    }
+
+    @Test
     void aFileWrittenTwiceInQuickSuccessionIsNoticed() throws Exception {
         List<String> files = List.of("ws_fe_twice_probe.txt", "ws_fe_twice1.txt", "ws_fe_twice2.txt", "ws_fe_twice3.txt", "ws_fe_twice4.txt");
         try (Client client = connect("fileevent")) {
@@ -132,4 +186,29 @@
             }
         }
     }
+
+    @Test
+    void closingOneClientLeavesTheOtherWatchingTheSameFile() throws Exception {
+        Path kept = data.resolve("ws_fe_kept.txt");
+        try (Client staying = connect("fileevent")) {
+            staying.send("Bearer " + token("ws_fe", Role.READ_ONLY_USER));
+            staying.send(List.of("ws_fe_staying_probe.txt", "ws_fe_kept.txt"));
+            awaitSubscribed(staying, "ws_fe_staying_probe.txt");
+            try (Client leaving = connect("fileevent")) {
+                leaving.send("Bearer " + token("ws_fe", Role.READ_ONLY_USER));
+                leaving.send(List.of("ws_fe_leaving_probe.txt", "ws_fe_kept.txt"));
+                awaitSubscribed(leaving, "ws_fe_leaving_probe.txt");
+            }
+            // The pause lets the server handle the close before the shared file changes.
+            Thread.sleep(1000);
+            Files.writeString(kept, "x");
+            untilAll(staying, "ws_fe_kept.txt");
+            Files.delete(kept);
+            staying.until(m -> names(m, "ws_fe_kept.txt"));
+        } finally {
+            for (String file : List.of("ws_fe_staying_probe.txt", "ws_fe_leaving_probe.txt", "ws_fe_kept.txt")) {
+                Files.deleteIfExists(data.resolve(file));
+            }
+        }
+    }
 }
